Any typed getter in the session store can crash when its key holds a value of a different type. The public boolean writer accepts any key name, and nothing stops the same key from holding a boolean where a getter expects an int or a string. When that happens, the getter throws every time it is called, until something rewrites the key with the right type. The device id, the authorised flag and the login values all have this problem. A value of the wrong type should read as not set, so the getter returns its usual default, and the next proper setter should fix the value.

Every getter in this store calls SharedPreferences directly: prefs.getInt, prefs.getString or prefs.getBoolean, with a default. The Android implementation of those calls casts whatever object is stored under the key to the requested type. If the key is missing, the default comes back. If the key holds an object of another type, the cast throws ClassCastException. The preferences file keeps no schema, so it never checks that the type a getter reads matches the type that was written.

Most writes come through the private putInt and putString and the typed setters, which always use the right type for their key. putBoolean is different. Its own comment says it is public "so a caller can write a boolean under any key". That includes keys this class reads as ints, such as DeviceID, LoginType and UserID, and keys it reads as strings, such as DeviceFlag, LoginName and ServerUrl. There is also probably other code writing to the same "session" file, since any component can open it by name.

Here is one concrete case. Suppose a caller runs putBoolean("DeviceID", true). Today, getDeviceId calls prefs.getInt("DeviceID", 0), finds a Boolean, and throws. getSelectedDeviceId forwards to getDeviceId and throws the same way. The bad value stays in the file, so every later read fails until someone calls setDeviceId. Likewise, putBoolean("DeviceFlag", true) makes getAuthorized throw, and getAccountFlag and getIsMe throw with it. These getters feed the screens' decisions, so one bad write breaks them all at once.

What I want is for a value of the wrong type to read as "nothing stored". The getter then returns exactly the default it would return on a fresh install. That default is already the safe answer each getter gives before anything is set: 0 for no chosen device, "0" for not authorised, true for a pending agreement. Giving it again in this case fits the meaning the class already assigns to defaults. I also want the next correctly typed setter to heal the key. It already does, because Editor.putInt replaces whatever object was under the key, whatever its type.

I see several ways to do this and reject most of them. The first is to make putBoolean refuse keys the class reads as ints or strings. That changes the behaviour of a public method other code calls with raw key names, and it only covers this one writer, not other writers to the same file. The second is to convert the stored value, for example Boolean true to the string "true". That gives the wrong answer where it matters: getAuthorized's callers compare against "1", so "true" would be neither authorised nor the documented "0". The third is to delete the bad value when a getter finds it. That turns reads into disk writes and hides the repair in a getter. Returning the default and leaving the value for the next setter to replace is the least surprising choice.

The last option is where the tolerance should live. I could add private readInt, readString and readBoolean helpers and point every getter at them. That means about twenty call sites across every section of the class but the last, and any getter added later must remember to use the helper. Instead, I change the type of the prefs field. It becomes a small private static nested class, TypedPrefs, that wraps the SharedPreferences object. It offers getInt, getString and getBoolean with the same signatures, plus edit(). Then every existing line of the form prefs.getInt(KEY, default) keeps compiling unchanged and gets the tolerant behaviour. putInt, putString and putBoolean keep calling prefs.edit().putX(...).apply(), because edit() simply returns the real Editor.

Inside the wrapper, each reader wraps the real call in try and catch (ClassCastException), returning the supplied default in the catch. It checks no types by hand. I do not call getAll to inspect values, because that copies the whole map on every read. Catching the exception costs nothing on the normal path, where the type is right.

The constructor now builds the wrapper around context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE). Nothing else about it changes. It still uses the application context, the same file name and the same mode. getInstance still makes a new store each call, and all stores still share one underlying SharedPreferences object. A value written through one store is therefore seen by all, as the class comment says.

Nothing changes in how values are stored. The key names, the file name and the type each setter writes all stay the same. apply still updates memory before returning, so the putInt comment that a getter called right after sees the new value remains true. The fixed-default getters at the end, such as getMapType and getAppId, never touch prefs and are unaffected.

Edge cases. A key holding the right type behaves exactly as today. A missing key returns the default as today. A key holding a String where getInt is asked still returns the default; the wrapper does not try to parse "1002" as a number, because that would make the wrong-type rule depend on the content. getAutoLogin reads LoginAuto as a boolean and maps it to 1 or 0. If an int were stored there, it now returns 0 instead of throwing. isAgreementPending is the one getter whose default is true. With a non-boolean under AgreementPending it now reports the agreement as pending again. That is the conservative reading, and I note it in that getter's comment.

Some comments become incomplete and I mend them. getDeviceId's "0 until a device has been chosen" should also mention the case of a non-int value. getAuthorized's '"0" until setDeviceFlag stores a value' can now return "0" after a set, if a boolean later overwrote the flag. The agreement comment gains the same note. putBoolean's Javadoc should warn that a boolean under a key read as another type makes that getter return its default. The class header gets one sentence saying mismatched types read as defaults rather than throwing.

Existing behaviour the tests rely on is preserved. In the login test, getLoginType 2, getDeviceId 1002, getDeviceModel 1105, getAuthorized "1" and getUserId 0 are all written and read with matching types, or not written at all, so they return the same values. The same holds for the device list test's getAuthorized "1", isLoggedIn false and getAutoLogin 0, and for the setUserId(101) and setDeviceId(1003) calls in the car key test.

A new test should write a boolean under an int key and a string key through putBoolean. For example, putBoolean("DeviceID", true) should then give getDeviceId 0 and getSelectedDeviceId 0, and putBoolean("DeviceFlag", true) should give getAuthorized "0". Both getters should return without throwing. A following setDeviceId(1003) should then give 1003, which pins down that the next typed setter repairs the key. Another case should write a boolean under AgreementPending's neighbour keys and confirm that reads of correctly typed keys stay untouched.

@@ -4,7 +4,8 @@
  * object on every call, but all of them read the same application-context preferences, so a value
  * written through one is seen by all. Writes use apply, which updates memory at once and writes to
  * disk in the background. Many methods are alternative names that forward to one key, and the last
- * group of getters returns fixed defaults with no key behind them.
+ * group of getters returns fixed defaults with no key behind them. A getter that finds a value of
+ * another type under its key returns its default instead of throwing.
  */
 package common;
 
@@ -63,12 +64,13 @@
 	private static final String NEW_201803 = "New201803";
 	private static final String PHONE_BOUND = "PhoneBound";
 
-	private final SharedPreferences prefs;
+	/** Read through the type-tolerant readers below; written through edit as before. */
+	private final TypedPrefs prefs;
 
 	private SessionStore(Context context) {
 		// The application context keeps this object from holding on to an activity.
-		prefs = context.getApplicationContext().getSharedPreferences(PREFS,
-				Context.MODE_PRIVATE);
+		prefs = new TypedPrefs(context.getApplicationContext().getSharedPreferences(PREFS,
+				Context.MODE_PRIVATE));
 	}
 
 	public static SessionStore getInstance(Context context) {
@@ -89,6 +91,8 @@
 
 	/**
 	 * Public, unlike the other put methods, so a caller can write a boolean under any key.
+	 * A boolean written under a key that a getter here reads as an int or a string makes that
+	 * getter return its default until a setter of the right type overwrites the key.
 	 */
 	public void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).apply();
@@ -105,7 +109,7 @@
 	}
 
 	public int getDeviceId() {
-		// 0 until a device has been chosen.
+		// 0 until a device has been chosen, and while the key holds something other than an int.
 		return prefs.getInt(DEVICE_ID, 0);
 	}
 
@@ -174,7 +178,8 @@
 	}
 
 	public String getAuthorized() {
-		// "0" until setDeviceFlag stores a value; getAccountFlag and getIsMe read this same flag.
+		// "0" until setDeviceFlag stores a value, and while the key holds something other than a
+		// string; getAccountFlag and getIsMe read this same flag.
 		return prefs.getString(DEVICE_FLAG, "0");
 	}
 
@@ -266,7 +271,7 @@
 
 	public boolean isAgreementPending() {
 		// Defaults to true, so on a fresh install the agreement counts as pending until it is set
-		// to false.
+		// to false. A value of another type under the key also reads as pending.
 		return prefs.getBoolean(AGREEMENT_PENDING, true);
 	}
 
@@ -461,4 +466,49 @@
 	public int getCabCall() {
 		return 0;
 	}
+
+	/**
+	 * The preferences as the getters read them. The file keeps no record of which type belongs to
+	 * which key, and putBoolean accepts any key, so a key read here as an int or a string can hold
+	 * a value of another type. SharedPreferences throws ClassCastException in that case; these
+	 * readers return the caller's default instead, as if nothing were stored. The stored value is
+	 * left alone until a setter of the right type replaces it.
+	 */
+	private static final class TypedPrefs {
+
+		private final SharedPreferences prefs;
+
+		TypedPrefs(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		SharedPreferences.Editor edit() {
+			return prefs.edit();
+		}
+
+		int getInt(String key, int defValue) {
+			try {
+				return prefs.getInt(key, defValue);
+			} catch (ClassCastException e) {
+				// A value of another type under this key reads as unset.
+				return defValue;
+			}
+		}
+
+		String getString(String key, String defValue) {
+			try {
+				return prefs.getString(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
+		}
+
+		boolean getBoolean(String key, boolean defValue) {
+			try {
+				return prefs.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				return defValue;
+			}
+		}
+	}
 }
